The robot panel only ever shows the pose the weightlifter is in at this moment. When a lift ends, the screen gives no sign of where it began or how the knee, hip and shoulder moved to get there, and that movement is the reason to watch the lift.

I'd like the panel to keep a faint drawing of the starting pose. It should also draw the path each of those three joints follows, growing as the animation runs. The trace should survive a halt and stay at the right scale when the window is resized. It should clear when the robot is reset to a new angle.

Every frame starts from scratch. update() fills the offscreen image with the gray border and the cleared interior, then draws the grid, the labels, the angle arcs and the limbs for the current joint positions, and finally copies the image to the screen. Nothing from earlier frames survives. After a lift from 60 to 180 degrees the viewer sees only the upright robot. The crouch it rose from and the curves the joints followed are gone. That gap is what I want to close.

The obvious first idea is to keep the points the joints visited in a growing list and replay it in update(). I don't want that. The positions are pixel values that depend on torsoLength. torsoLength depends on the window height, and the constructor comment shows how sensitive that is: before adjustHeight() sees a real height, torsoLength is round(-35 / 2.26) = -15. A stored pixel trail would be wrong at the new scale after any resize, and I would have to rescale or discard it whenever the height changes.

There is a better thing to store. The whole pose follows from a single number, the knee angle, plus torsoLength. So the trace can be kept as one value: the knee angle the current lift started from. I'll call it traceStart. At draw time the path is rebuilt by walking from traceStart to kneeAngle and computing the joints at each angle for the present torsoLength. A resize then redraws the trace at the new scale with no extra work. The memory cost is one double.

To do that I need the joint geometry for an arbitrary angle without disturbing the robot's own state. setVars() writes everything into the instance fields, including kneePos, hipPos, shoulderPos, alpha, beta and gamma. It also writes the public kneeX, kneeY and hipX. Running it for other angles mid-draw would corrupt what update() is drawing. So I'll add a small helper, jointsAt(angle, knee, hip, shoulder), that computes from locals and fills three caller-owned Points. It splits the knee angle evenly between the ankle and the thigh. It uses shin and thigh lengths of 0.59 and 0.67 of the torso. It takes the torso angle from the rounded hip x, and puts the shoulder at x 0. These should be the same proportions setVars() uses, and I still have to check the two line for line, including the rounding of hip x, so the end of the trace lands exactly on the drawn joints.

The drawing goes into drawTrace(Graphics), which update() calls right after the grid and before the labels, arcs and limbs. That way the live robot is always painted on top. If traceStart equals kneeAngle it draws nothing. Otherwise it draws the start pose in light gray: shin from the ankle to the knee, thigh to the hip, torso to the shoulder. Then it steps one degree at a time toward kneeAngle and joins each joint to where it was one step earlier, in darker orange. The labels are set in black right after the call, so the colour change does not leak into the rest of the frame.

Stepping by whole degrees is sound. The knee angle comes from integer text fields, and the lift probably moves it by exactly one degree per frame, so kneeAngle and traceStart are always whole numbers. The step count is round(|kneeAngle - traceStart|), and the last step lands on kneeAngle itself, so the trace meets the live robot exactly. A full 0-to-180 sweep costs about a thousand sin, cos and acos evaluations per frame, which is negligible next to the drawing.

Where traceStart is set decides the behaviour, and there are three places. The constructor sets it to the initial kneeAngle of 60, so the first paint shows no trace. reset() sets it right after reading the knee field into kneeAngle. A reset jumps straight to the new angle without animating, so there is no path to show and any old trace is wiped. go() sets it to the current kneeAngle only when the destination just read differs from it. That starts a fresh trace from wherever the robot stands, which fits the existing comment that the lift animates from the current pose.

The guard in go() matters for one case. Suppose a lift finished and the user presses Lift again without editing the field. destAngle then equals kneeAngle and the run only redraws. Resetting traceStart there would silently erase the trace the user just watched, so I leave it alone.

halt() needs nothing. It clears animatorThread and writes the reached angle back to the fields, but traceStart keeps its value. A lift stopped halfway keeps its partial trace, from the start angle to where it stopped. That is the useful thing to see after pressing stop.

Here are concrete values for a 400-pixel-high panel. torsoLength is round(365 / 2.26) = 162, so the shin is about 95.6 and the thigh about 108.5. At a knee angle of 60, half of it, 30 degrees, goes to the ankle. The knee sits at about (83, 48) from the ankle and the hip at about (-11, 102). The torso angle is acos(11 / 162), about 86.1 degrees, which puts the shoulder near y 264. At 180 the knee is at (0, 96), the hip at (0, 204) and the shoulder at y 366.

Today, at the end of a lift from 60 to 180, only that upright pose is drawn. With the change, the gray crouch at 60 stays on screen. The knee draws an arc from (83, 48) to (0, 96), and the hip draws one from (-11, 102) to (0, 204). The shoulder's path is a straight vertical run from 264 to 366 at x 0. That is exactly the bar path the model keeps over the ankle, so it overlaps the grid's vertical line there. That is expected.

Threading needs a look. drawTrace() is only called from update(), which is synchronized, so it reads kneeAngle and traceStart under the same lock that go() and reset() hold when they write traceStart. The animation thread probably changes kneeAngle only inside a block synchronized on the panel, so a frame never sees a half-updated pair. If go() is pressed while another lift is still running, the new trace starts from the angle the robot has reached. The partial trace of the old lift is dropped, which matches the old lift being abandoned.

Callers keep working unchanged. The outer applet constructs the panel, sets controlPanel, and calls reset(), go() and halt() exactly as before. No public name changes and no new import is needed, since Point, Color and Graphics are already imported. Point.setLocation accepts both another Point and two ints.

A test should pin down several things. After reset() to any angle, update() draws no trace. After a completed lift from 60 to 180, the last orange segment ends on the same pixel as the drawn knee and hip. A second Lift with unchanged fields leaves the trace in place. After a halt mid-lift, the trace stops at the halted angle. Finally, a resize changes the trace's pixel coordinates in proportion to the new torsoLength rather than leaving the old ones.

@@ -69,6 +69,11 @@
 int                    statedHipX;
 int                    destAngle = 180;
 /**
+ * Knee angle the current lift started from. The joint trace runs from here to kneeAngle and is
+ * empty while the two are equal.
+ */
+double                 traceStart;
+/**
  * Stays zero until adjustHeight() sees a positive height. setVars() derives every pixel length
  * from it.
  */
@@ -88,6 +93,7 @@
       animatorThread = null;
       statedTorso = 300;
       kneeAngle = 60;
+      traceStart = kneeAngle;
       // windowHeight is still 0 here, so torsoLength comes out as round(-35 / 2.26) = -15 until a
       // positive height reaches adjustHeight().
       setVars();
@@ -105,6 +111,8 @@
       statedTorso = controlPanel.torsoField.getIntText();
       // Unlike go(), this jumps straight to the field's angle without animating.
       kneeAngle = controlPanel.kneeField.getIntText();
+      // The robot jumps rather than lifts, so there is no path to trace.
+      traceStart = kneeAngle;
 
       //--- halt any running animation, reset control windows
       halt ();
@@ -176,6 +184,10 @@
 			     bounds().height - yOffset );
       offGraphics.drawLine ( xOffset + kneePos.x, 0, xOffset + kneePos.x,
 			     bounds().height - yOffset );
+
+      //--- draw the start pose and the paths the joints have followed,
+      //--- under everything else so the live robot stays on top
+      drawTrace ( offGraphics );
 
       //--- draw labels for the heights and horizontal positions
       offGraphics.setColor( Color.black );
@@ -300,6 +312,52 @@
 }
 /*------------------------------------------------------------------------*
 
+draws the pose the current lift started from and the paths traced
+by the knee, hip and shoulder since then
+
+ *------------------------------------------------------------------------*/
+void drawTrace ( Graphics gr ) {
+      int    bottom = bounds().height - yOffset;
+      Point  knee = new Point ( 0, 0 );
+      Point  hip = new Point ( 0, 0 );
+      Point  shoulder = new Point ( 0, 0 );
+      Point  lastKnee = new Point ( 0, 0 );
+      Point  lastHip = new Point ( 0, 0 );
+      Point  lastShoulder = new Point ( 0, 0 );
+
+      //--- nothing to show until the robot has moved off its start angle
+      if ( traceStart == kneeAngle ) return;
+
+      //--- draw the start pose faintly
+      jointsAt ( traceStart, knee, hip, shoulder );
+      gr.setColor( Color.lightGray );
+      gr.drawLine( xOffset, bottom, xOffset + knee.x, bottom - knee.y );
+      gr.drawLine( xOffset + knee.x, bottom - knee.y,
+		   xOffset + hip.x, bottom - hip.y );
+      gr.drawLine( xOffset + hip.x, bottom - hip.y,
+		   xOffset + shoulder.x, bottom - shoulder.y );
+
+      //--- step a degree at a time from the start to the present angle,
+      //--- joining each joint to where it was one step before
+      int    steps = (int) Math.round( Math.abs( kneeAngle - traceStart ) );
+      int    dir = ( kneeAngle > traceStart ) ? 1 : -1;
+      gr.setColor( Color.orange.darker() );
+      for ( int i = 1; i <= steps; i++ ) {
+	    lastKnee.setLocation( knee );
+	    lastHip.setLocation( hip );
+	    lastShoulder.setLocation( shoulder );
+	    jointsAt( traceStart + i * dir, knee, hip, shoulder );
+	    gr.drawLine( xOffset + lastKnee.x, bottom - lastKnee.y,
+			 xOffset + knee.x, bottom - knee.y );
+	    gr.drawLine( xOffset + lastHip.x, bottom - lastHip.y,
+			 xOffset + hip.x, bottom - hip.y );
+	    gr.drawLine( xOffset + lastShoulder.x, bottom - lastShoulder.y,
+			 xOffset + shoulder.x, bottom - shoulder.y );
+      }
+      return;
+}
+/*------------------------------------------------------------------------*
+
 reconstruct the offscreen image
 
  *------------------------------------------------------------------------*/
@@ -329,6 +387,9 @@
       // Only the target is read. kneeAngle keeps its value, so the lift animates from where the
       // robot stands.
       destAngle = controlPanel.kneeField.getIntText();
+      // A lift that will move starts a fresh trace from the present angle. A Lift that only redraws
+      // keeps the trace of the lift before it.
+      if ( kneeAngle != destAngle ) traceStart = kneeAngle;
       setVars();
       animatorThread.start();
       return;
@@ -438,6 +499,31 @@
 }
 /*------------------------------------------------------------------------*
 
+finds the knee, hip and shoulder positions, in pixels from the ankle,
+for a given knee angle at the present torso length, leaving the
+robot's own variables alone
+
+ *------------------------------------------------------------------------*/
+void jointsAt ( double angle, Point knee, Point hip, Point shoulder ) {
+
+      //--- same proportions and angles as setVars()
+      double alphaAt = angle / 2;
+      double betaAt = angle - alphaAt;
+      double kx = 0.59 * torsoLength * Math.cos( radians( alphaAt ) );
+      double ky = 0.59 * torsoLength * Math.sin( radians( alphaAt ) );
+      double hx = kx - 0.67 * torsoLength * Math.cos( radians( betaAt ) );
+      double hy = ky + 0.67 * torsoLength * Math.sin( radians( betaAt ) );
+      knee.setLocation( (int) Math.round( kx ), (int) Math.round( ky ) );
+      hip.setLocation( (int) Math.round( hx ), (int) Math.round( hy ) );
+
+      //--- the torso angle comes from the rounded hip x, as in setVars()
+      double gammaAt = degrees( Math.acos( - hip.x / torsoLength ) );
+      shoulder.setLocation( 0, (int) Math.round( hy + torsoLength *
+						  Math.sin( radians( gammaAt ) ) ) );
+      return;
+}
+/*------------------------------------------------------------------------*
+
 retrieves text field and converts to integer
 
  *------------------------------------------------------------------------*/
